Building a ComposableDispatcher for WinMarketRow, BoxLabel, showMenuRow, ScheduledContent, CardContent, CategoryCard, renderPanel, RenderIconWithText or drawActionButtons means knowing a bare number and which constructor's argument order suits it. The constructors take plain Object, so a wrong number or order compiles and only fails with a ClassCastException when Compose restarts the call.

Callers should be able to build each of these with arguments in the composable's own order, checked by the compiler, without supplying a number. Existing constructors, the numbers they accept and what invoke does must stay as they are, so current callers keep working.

The dispatcher is a bundle of an id, three untyped slots and a flags value, and invoke turns that bundle back into a composable call. The weak point is not invoke itself but the moment of construction. Whoever builds an instance has to pick a number, then pick a constructor, then order the arguments so that the slots line up with what the case for that number casts them to. Nothing in the signatures helps, because most of those parameters are Object.

The rotated constructor shows the difficulty best. Its Javadoc says the third parameter goes to obj1, the first to obj2 and the second to obj3, and it ends by telling callers to order arguments for the case they pick. That is an instruction to go and read invoke. The constructor that starts with a Modifier is easier, since it stores in parameter order, but its second and third parameters are still Object, so the compiler has little to say about them.

The consequences arrive late. Constructing the object with the wrong contents succeeds, and the first composition may look perfectly fine. The casts only run when Compose calls invoke to restart the scope, so the ClassCastException surfaces in a recomposition, away from the line that made the mistake. That delay is what makes this worth fixing, more than the ugliness of the numbers.

Take the menu row with styles S, lambdas A and B, and a flag of 6. Today the right spelling is the rotated constructor with S, A, B, 6, 9. That puts B in obj1, S in obj2 and A in obj3, and the case calls showMenuRow with S, A, B and a changed value made from 6 | 1, which is 7. If someone passes B, S, A, 6, 9 instead, it compiles just as well, but obj2 now holds B, and the cast to MenuCellStyles throws on the restart. With a typed method, S, A, B, 6 gives exactly the same slots as the correct spelling, and B, S, A, 6 does not compile.

The typography pair is the second trap. Case 23 reads the panel model from obj2 and the typography from obj3, while case 24 has the typography in obj2 and the content in obj3. An instance built with a modifier, a typography set and a Content34 but with the number 23 compiles today, and then fails when the typography is cast to PanelModel. With iconWithText taking those three types and supplying the number itself, there is no number left to get wrong.

So I want static factory methods on the class, one per awkward case, each taking the concrete types in the order the composable takes them, plus the flag. Each one delegates to an existing constructor, which keeps the slot mapping in one place. The methods are thin on purpose: the only knowledge they add is which number goes with which argument types, and that knowledge sits next to the switch that depends on it.

I considered typed constructors instead, one for each of these cases. They don't scale well here. CardContent and CategoryCard would differ only in the type of their first argument, and a constructor has no name to tell a reader which composable it stands for. More overloads beside three that already accept Object would also make it harder to see which one a call picks. A static method with a name avoids both problems and leaves overload resolution for existing calls untouched.

I also considered checking slot types when an instance is constructed. That would move the failure closer to the mistake, but it is still a runtime failure, it repeats every cast from invoke in a second list, and it adds work each time a scope is registered. The compiler can do this check for free once the parameter types are there.

I limit the methods to the cases where the plain modifier, model and extra order misleads: the ones whose composable starts with something other than a modifier, and the two typography cases that are easy to confuse. Going through every id would be mostly repetition for little gain, and new methods can follow the same pattern if another case turns out to be troublesome. The cost is a switch with some named and some numeric labels, which I accept, since the named ones are exactly those that have a typed factory method.

The numbers themselves become private constants used by both the factory and the case label. If a literal 24 stood in the factory and another in the switch, they could drift apart unnoticed. The values stay the same, so anyone who passes a literal to a constructor still reaches the same branch. I keep the constants private because making them public would invite callers to go on pairing a number with untyped arguments.

drawActionButtons needs a little more thought, because it lives in the default branch and has no number of its own. Ids 0 to 28 have their own case, so I take 29, the first value past them, and put a label for it directly above default. Any other out-of-range id still lands in the same place, so the comment there stays true. The label also guards the number: if somebody later adds a separate case 29, the compiler rejects the duplicate instead of silently taking over the header buttons.

ScheduledContent already has a caller that passes a source, a scheduler, false, a callback, the changed flags and 14. The six-argument constructor puts the second parameter in obj1 and the first in obj2, which suits a case that reads the scheduler from obj1 and the callback from obj3. The typed method goes through that same constructor and passes false as well, so it produces the same slots as that call. The boolean isn't stored, and I want the Javadoc to say so, because it looks significant in the signature. That caller can move over later or stay as it is.

There are limits to what types can do. The menu row takes two ComposableLambda values and the header buttons take two Function0 values, so swapping those two still compiles and shows up only as the wrong content or action. Parameter names and the Javadoc make the order visible, but wrapping lambdas in extra types would be too much for this. Function0 and Function2 are also raw here, as in the casts, so a callback's own type arguments remain unchecked. Lastly, the comment that speaks of cases 15 and 16 has to be reworded, since those labels no longer show numbers.

A test should pin the slot layout, because delegation to a rotated constructor is where a slip would hide. For each method I would build an instance from distinct values and check the id, the three slots and the flag against what the case reads: for cardContent, id 15 with the callback in obj1, the model in obj2 and the line mode in obj3. For the header buttons, id 29 with the second action in obj1 and the first in obj3. Comparing scheduledContent with an instance built through the six-argument constructor and 14 would confirm that the two ways agree.

@@ -21,6 +21,52 @@
 public final class ComposableDispatcher implements Function2 {
 
     /**
+     * Id of the WinMarketRow case, built by winMarketRow.
+     */
+    private static final int ID_WIN_MARKET_ROW = 0;
+
+    /**
+     * Id of the BoxLabel case, built by boxLabel.
+     */
+    private static final int ID_BOX_LABEL = 2;
+
+    /**
+     * Id of the showMenuRow case, built by menuRow.
+     */
+    private static final int ID_MENU_ROW = 9;
+
+    /**
+     * Id of the ScheduledContent case, built by scheduledContent.
+     */
+    private static final int ID_SCHEDULED_CONTENT = 14;
+
+    /**
+     * Id of the CardContent case, built by cardContent.
+     */
+    private static final int ID_CARD_CONTENT = 15;
+
+    /**
+     * Id of the CategoryCard case, built by categoryCard.
+     */
+    private static final int ID_CATEGORY_CARD = 16;
+
+    /**
+     * Id of the renderPanel case, built by panel.
+     */
+    private static final int ID_PANEL = 23;
+
+    /**
+     * Id of the RenderIconWithText case, built by iconWithText.
+     */
+    private static final int ID_ICON_WITH_TEXT = 24;
+
+    /**
+     * Id of the drawActionButtons case, which shares the default branch; built by
+     * headerActionButtons.
+     */
+    private static final int ID_HEADER_ACTION_BUTTONS = 29;
+
+    /**
      * Picks the branch in invoke: ids 0 to 28 have their own case, and any other value falls to
      * the default branch.
      */
@@ -56,7 +102,8 @@
     }
 
     /**
-     * Stores arguments in parameter order: modifier to obj1, model to obj2, extra to obj3.
+     * Stores arguments in parameter order: modifier to obj1, model to obj2, extra to obj3. The
+     * last two are unchecked, so prefer a typed factory method below where the case has one.
      */
     public ComposableDispatcher(Modifier modifier, Object model, Object extra, int flag, int id) {
         this.id = id;
@@ -68,7 +115,8 @@
 
     /**
      * The slots are rotated: the third parameter goes to obj1, the first to obj2 and the second to
-     * obj3, so callers must order arguments for the case they pick.
+     * obj3, so callers must order arguments for the case they pick. Prefer a typed factory method
+     * below where the case has one.
      */
     public ComposableDispatcher(Object second, Object third, Object first, int flag, int id) {
         this.id = id;
@@ -91,7 +139,8 @@
     }
 
     /**
-     * The second parameter goes to obj1, the first to obj2 and the fourth to obj3.
+     * The second parameter goes to obj1, the first to obj2 and the fourth to obj3. The boolean is
+     * not stored. Prefer scheduledContent for the ScheduledContent case.
      */
     public ComposableDispatcher(Object second, Object first, boolean z, Object third, int flag, int id) {
         this.id = id;
@@ -99,6 +148,72 @@
         this.obj2 = second;
         this.obj3 = third;
         this.flag = flag;
+    }
+
+    /**
+     * Packs a WinMarketRow call; arguments are in the order that composable takes them, followed
+     * by the caller's changed bits.
+     */
+    public static ComposableDispatcher winMarketRow(WinMarket market, Function0 callback, Modifier modifier, int flag) {
+        return new ComposableDispatcher(market, callback, modifier, flag, ID_WIN_MARKET_ROW);
+    }
+
+    /**
+     * Packs a BoxLabel call. The scope comes first as in the composable, but is stored in obj2.
+     */
+    public static ComposableDispatcher boxLabel(BoxScope scope, Modifier modifier, String text, int flag) {
+        return new ComposableDispatcher(modifier, scope, text, flag, ID_BOX_LABEL);
+    }
+
+    /**
+     * Packs a showMenuRow call. Both lambdas have the same type, so their order is up to the
+     * caller: firstContent is passed on before secondContent.
+     */
+    public static ComposableDispatcher menuRow(MenuCellStyles styles, ComposableLambda firstContent, ComposableLambda secondContent, int flag) {
+        return new ComposableDispatcher(styles, firstContent, secondContent, flag, ID_MENU_ROW);
+    }
+
+    /**
+     * Packs a ScheduledContent call, with the scheduler stored in obj1 and the source in obj2.
+     */
+    public static ComposableDispatcher scheduledContent(ClosableSource source, DelayScheduler scheduler, Function0 callback, int flag) {
+        return new ComposableDispatcher(source, scheduler, false, callback, flag, ID_SCHEDULED_CONTENT);
+    }
+
+    /**
+     * Packs a CardContent call, with the callback stored in obj1.
+     */
+    public static ComposableDispatcher cardContent(SportsCardModel model, LineMode lineMode, Function2 callback, int flag) {
+        return new ComposableDispatcher(model, lineMode, callback, flag, ID_CARD_CONTENT);
+    }
+
+    /**
+     * Packs a CategoryCard call, with the same slot layout as cardContent.
+     */
+    public static ComposableDispatcher categoryCard(ContentItem4 item, LineMode lineMode, Function2 callback, int flag) {
+        return new ComposableDispatcher(item, lineMode, callback, flag, ID_CATEGORY_CARD);
+    }
+
+    /**
+     * Packs a renderPanel call, which takes the typography last.
+     */
+    public static ComposableDispatcher panel(Modifier modifier, PanelModel model, TypographySet typography, int flag) {
+        return new ComposableDispatcher(modifier, model, typography, flag, ID_PANEL);
+    }
+
+    /**
+     * Packs a RenderIconWithText call, which takes the typography before the content.
+     */
+    public static ComposableDispatcher iconWithText(Modifier modifier, TypographySet typography, Content34 content, int flag) {
+        return new ComposableDispatcher(modifier, typography, content, flag, ID_ICON_WITH_TEXT);
+    }
+
+    /**
+     * Packs a drawActionButtons call. Both callbacks have the same type, so their order is up to
+     * the caller: firstAction is passed on before secondAction.
+     */
+    public static ComposableDispatcher headerActionButtons(CardsInHeader header, Function0 firstAction, Function0 secondAction, int flag) {
+        return new ComposableDispatcher(header, firstAction, secondAction, flag, ID_HEADER_ACTION_BUTTONS);
     }
 
     @Override
@@ -112,13 +227,13 @@
         // c, composer, updateChangedFlags(flag | 1)). A slot holding the wrong type fails its cast
         // with ClassCastException.
         switch (id) {
-            case 0:
+            case ID_WIN_MARKET_ROW:
                 WinMarketComposables.WinMarketRow((WinMarket) second, (Function0) third, (Modifier) first, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flag | 1));
                 return Unit.INSTANCE;
             case 1:
                 ItemRowComposables.ItemRow((Modifier) first, (ItemRowModel) second, (Function0) third, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flag | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case ID_BOX_LABEL:
                 // Here obj2 holds a BoxScope receiver rather than a model.
                 WinMarketComposables.BoxLabel((BoxScope) second, (Modifier) first, (String) third, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flag | 1));
                 return Unit.INSTANCE;
@@ -142,7 +257,7 @@
             case 8:
                 GameHelpersKt2.QuickBetCard((Modifier) first, (QuickBetModel) second, (Function0) third, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flag | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case ID_MENU_ROW:
                 // Here obj2 holds the styles, and obj3 and then obj1 hold two composable lambdas.
                 UiComponents2.showMenuRow((MenuCellStyles) second, (ComposableLambda) third, (ComposableLambda) first, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flag | 1));
                 return Unit.INSTANCE;
@@ -160,18 +275,18 @@
             case 13:
                 WidgetsKt.textButton((Modifier) first, (DefaultHeaderUiModel) second, (Function0) third, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flag | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case ID_SCHEDULED_CONTENT:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // The scheduler comes from obj1 and the callback from obj3.
                 ScheduledComposables.ScheduledContent((ClosableSource) second, (DelayScheduler) first, (Function0) third, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flag | 1));
                 return Unit.INSTANCE;
-            case 15:
-                // Cases 15 and 16 take the model from obj2, the line mode from obj3 and a
+            case ID_CARD_CONTENT:
+                // This case and the next take the model from obj2, the line mode from obj3 and a
                 // Function2 callback from obj1.
                 SportsUtils.CardContent((SportsCardModel) second, (LineMode) third, (Function2) first, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flag | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case ID_CATEGORY_CARD:
                 SportsUtils.CategoryCard((ContentItem4) second, (LineMode) third, (Function2) first, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flag | 1));
                 return Unit.INSTANCE;
             case 17:
@@ -192,11 +307,11 @@
             case 22:
                 ComposeUiHelpers5.TimerHeader((Modifier) first, (TournamentContent3) second, (Function0) third, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flag | 1));
                 return Unit.INSTANCE;
-            case 23:
+            case ID_PANEL:
                 // Typography is read from obj3 here.
                 GameItemFactory.renderPanel((Modifier) first, (PanelModel) second, (TypographySet) third, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flag | 1));
                 return Unit.INSTANCE;
-            case 24:
+            case ID_ICON_WITH_TEXT:
                 // Typography is in obj2 and the content in obj3, the reverse of the previous case.
                 GameHelpersKt2.RenderIconWithText((Modifier) first, (TypographySet) second, (Content34) third, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flag | 1));
                 return Unit.INSTANCE;
@@ -212,6 +327,7 @@
             case 28:
                 BetHelpers.StatusCard((Modifier) first, (StatusCardModel) second, (Function3) third, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flag | 1));
                 return Unit.INSTANCE;
+            case ID_HEADER_ACTION_BUTTONS:
             default:
                 // Any id outside 0 to 28 lands here, with the header model from obj2 and the two
                 // Function0 callbacks from obj3 and then obj1.
